The notification list screen gives no diagnostics when paging goes wrong. A failed or rejected request closes the pull indicators silently. A response whose paging fields are not numbers only prints a bare stack trace. Reaching the last page leaves no record of why loading stopped. When the list repeats rows, stops early or never advances, the log cannot show which page was asked for, whether it came from a pull-down or a pull-up, or what the server said. Every paging decision and failure should be logged with the page it concerns.

Paging here is driven by one counter. `page` starts at 1. A pull-down resets it to 1. `initSlidr` turns it into the `toPage` parameter, and it is incremented after each successful page. Both pull callbacks go through the same `initSlidr`, and all outcomes end the same way: both pull indicators complete and the loading view hides. That sameness is good for the UI, but it means the outcomes look identical from outside. A successful page, the end of the list, a server error, a transport failure and an unparsable response all leave the screen in the same state.

The concrete gaps are easy to see. `onError` receives a `code` and `msg` and does nothing with them beyond `super.onError`. `onFailure` gets the exception and passes it on without saying which page was being fetched. The end-of-data branch calls `setHasMoreData(false)` without recording that `page` passed `totalPage`. The `NumberFormatException` handler uses `ex.printStackTrace()`, which does not go through the platform log, has no tag and does not say which page was affected. That last case is the sneakiest. The parse sits in the `if` condition, so when it throws, neither `items` nor `page` changes, and the next pull-up quietly asks for the same page again.

I want to use `android.util.Log` with one class-level tag. It is the standard facility on this platform and needs no new dependency. Debug level fits the normal paging flow: the request parameters, the trigger, the page loaded and the end-of-data stop. Warning level fits a server-side error and an unparsable response. Error level, with the exception attached, fits a transport failure. I considered a single log line at the shared completion point at the bottom of `onSuccess`, but the early return in the end-of-data branch bypasses it, and it would not tell the outcomes apart. So each decision point gets its own line.

The request log goes right after the parameters are built. It prints the map, so it shows exactly what `getNotifyList` receives, for example `{msgType=2, toPage=3}`. Key order in a `HashMap` is not guaranteed, which is harmless for a log line. The pull callbacks each get a line naming the trigger. For a pull-down the line is logged after `page` is reset, so it reads page 1, and for a pull-up it shows the page about to be requested. Together with the request line, this separates a pull-down, which also covers the first load started by `setRefreshing`, from a pull-up continuation.

In the success path, the end-of-data branch logs `page` and `totalPage` before it disables more data. Only `totalPage` goes into the message, because the branch condition also requires a positive `toPage`, and that is already implied by reaching the branch. After `addAll`, the line gives the row count of the page and the running size of `items`. This exposes two problems: a page that came back empty but still advances `page`, and a list that grows when it should have been cleared. That line sits inside the `s != null` check, where `getPageVO()` has already been dereferenced, so it adds no new null risk.

For the parse failure, I replace `printStackTrace` with a warning that carries the exception. The stack trace still reaches the log, now under the tag and with the page number. The message from `Integer.parseInt` already contains the offending string. A comment states that the page is dropped and not advanced.

Take an example. With `page` at 6 and a response carrying toPage "6" and totalPage "5", the present code silently sets more-data to false. With the change, the log shows the request `{msgType=2, toPage=6}` and then that page 6 is past totalPage 5. With a totalPage of "abc", the present code writes an untagged trace to stderr, and the next pull-up requests page 6 again with no explanation. The new warning names page 6 and carries "For input string: \"abc\"".

Behaviour does not change. Every branch still completes both indicators and hides the loading view in the same order, `page` moves exactly as before, and no public member changes, so the screens that start this activity with a plain intent are unaffected. A test should check two things. An error response logs its code and message with the current page, and leaves `page` untouched. An unparsable totalPage produces a warning, and the following pull-up sends the same `toPage`.

@@ -8,6 +8,7 @@
  */
 package com.drasalin.email.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class NotifyListActivity extends BaseTitleActivity implements PullToRefreshBase.OnRefreshListener{
+    private static final String TAG = "NotifyListActivity";
     PullToRefreshListView refreshListView;
     ListView listView;
     NotifyListAdapter adapter;
@@ -95,6 +97,7 @@
         Map<String,String> params=new HashMap<>();
         params.put("msgType","2");
         params.put("toPage",""+page);
+        Log.d(TAG, "requesting notify list " + params);
         ApiClient.getInstance().getNotifyList(params, new ResponseCallback<NotifyListBean>() {
             @Override
             public void onSuccess(NotifyListBean s) {
@@ -107,6 +110,8 @@
                         refreshListView.onPullUpComplete();
                         // Once this is false the list reports that no more data is left, until a
                         // pull-down sets it back to true.
+                        Log.d(TAG, "no more notify pages: page " + page + " is past totalPage "
+                                + s.getPageVO().getTotalPage());
                         refreshListView.setHasMoreData(false);
                         hideLoading();
                         return;
@@ -118,6 +123,9 @@
                             if(page<=1)
                                 items.clear();
                             items.addAll(s.getPageVO().getResult());
+                            Log.d(TAG, "notify page " + page + " of " + s.getPageVO().getTotalPage()
+                                    + " loaded with " + s.getPageVO().getResult().size()
+                                    + " rows, " + items.size() + " rows in list");
                         }
                         adapter.setItems(items);
                         // page advances even when the page held no rows; e.g. after page 2 is
@@ -125,7 +133,9 @@
                         page++;
                     }
                 }catch (NumberFormatException ex){
-                    ex.printStackTrace();
+                    // The page is dropped and page is not advanced, so the next pull asks for it
+                    // again.
+                    Log.w(TAG, "unparsable paging fields in notify page " + page, ex);
                 }
                 // Both indicators are finished because the same handler serves pull-down and
                 // pull-up requests.
@@ -137,6 +147,8 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                Log.w(TAG, "notify list request for page " + page + " rejected: code=" + code
+                        + ", msg=" + msg);
                 refreshListView.onPullDownComplete();
                 refreshListView.onPullUpComplete();
                 hideLoading();
@@ -145,6 +157,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                Log.e(TAG, "notify list request for page " + page + " failed", e);
                 refreshListView.onPullDownComplete();
                 refreshListView.onPullUpComplete();
                 hideLoading();
@@ -158,11 +171,13 @@
         // page after the end was reached.
         page = 1;
         refreshListView.setHasMoreData(true);
+        Log.d(TAG, "pull-down: restarting notify list from page " + page);
         initSlidr();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "pull-up: requesting notify page " + page);
         initSlidr();
     }
 }
